Clicking a row in the popup's program list does not always act on the program in that row. The click handler keeps the program already set on the popup whenever the click lands on the pending row. That program is replaced as soon as another row is clicked, but the pending position still points at the old row. A later click on that row then books, cancels or plays the program clicked before it. A click should always act on the row that was clicked, and the pending shortcut should only apply while it still describes that row.

Today `onItemClick` decides which program to work on with one condition. If `owner.pendingPosition` differs from the clicked position, it reads the item from the adapter into `owner.currentProgram`. Otherwise it keeps whatever `owner.currentProgram` already holds. The comment says `ProgramRowSelectListener` resets `pendingPosition` to -1 after a date change, so from then on every click reads its own row. The shortcut exists so that the program set on the popup for the pending row is used instead of the adapter's item.

The weakness is that this listener breaks that pairing itself. Clicking any other row overwrites `owner.currentProgram` with that row's program, but `owner.pendingPosition` is left unchanged. The shortcut assumes that `currentProgram` belongs to `pendingPosition`, and that is no longer true. The next click on the pending row skips the adapter and acts on the program of the previous click. Meanwhile the icon is swapped on the view of the row actually clicked.

A concrete case: say `pendingPosition` is 4 and `currentProgram` is the program P4 of row 4. The user clicks row 1, which holds P1 with play status 1. Today P1 is booked, its status becomes 3 and row 1 shows `ic_live_yiyuyue`. The user then clicks row 4. Position 4 equals `pendingPosition`, so P1 is kept. Its status 3 takes the cancel branch: P1's appointment is cancelled and row 4's icon is set to `ic_live_yuyue`. P4 is never touched, even if it is live and should have started the channel.

With the fix, the click on row 1 takes P1 from the adapter and also resets `pendingPosition` to -1, since the pending row no longer matches the current program. The later click on row 4 then reads P4 from the adapter and acts on it by its own status. A click on row 4 before any other row still keeps the program set for it, as today.

A second, smaller gap sits in the same condition. If the click hits the pending row while `owner.currentProgram` is null, nothing happens, although the row holds a program. I want the adapter to be read in that case too. After the read the current program again belongs to the pending row, so `pendingPosition` can stay as it is.

I move this decision into a small private helper, `programAt`, that returns the program to act on and keeps `pendingPosition` honest. `onItemClick` then only assigns the result. The comment that explained the shortcut inside `onItemClick` moves to the helper and is extended with the reset rule, so it stays true. I also add a sentence to the file's header comment.

I considered a simpler option: drop the shortcut and always read the adapter. I reject it because the comment describes keeping the program for the pending row. The popup probably sets `currentProgram` there on purpose, possibly with state the adapter item lacks. Another option is to set `pendingPosition` to the clicked position instead of -1. That would silently give the field a new meaning. -1 is the value the comment already describes as "every click reads its row", so it is the less surprising choice.

The field is already written from outside the popup by `ProgramRowSelectListener`, so writing it from here fits. Other popup code that reads `pendingPosition` probably only uses it for the same shortcut, but that still has to be checked. Nothing changes for `ProgramListPopup`, which only constructs the listener with `this`. A null adapter item still leaves `currentProgram` null and the click does nothing. A test should pin down these points. With `pendingPosition` 4, a click on row 1 and then row 4 must act on row 4's program. A first click on row 4 must keep the preset program. A click on the pending row with a null `currentProgram` must read the adapter.

@@ -3,6 +3,7 @@
  * play the live channel, book or cancel an appointment, or start playback of a past program.
  * Booking and cancelling flip the status between 1 and 3, swap the row's icon in place and refresh
  * owner.appointments, so a second click undoes the first. Both ways of playing dismiss the popup.
+ * Every click acts on the program shown in the row that was clicked.
  */
 package com.dallelix.live.tv;
 
@@ -24,12 +25,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         owner.startCountdown();
-        // When position equals pendingPosition, the currentProgram already set on owner is kept
-        // instead of being read from the adapter. ProgramRowSelectListener resets pendingPosition
-        // to -1, so after a date change every click reads its row.
-        if (owner.pendingPosition != position) {
-            owner.currentProgram = (ProgramInfo) ((Adapter) parent.getAdapter()).getItem(position);
-        }
+        owner.currentProgram = programAt(parent, position);
         if (owner.currentProgram != null) {
             // Every branch uses owner.currentChannel, so a channel must be set whenever a program
             // can be clicked; statuses other than 0 to 3 do nothing.
@@ -68,4 +64,22 @@
         }
 
     }
+
+    /**
+     * Returns the program a click at position has to act on. When position equals pendingPosition,
+     * the currentProgram already set on owner is kept instead of being read from the adapter, as
+     * long as there is one. ProgramRowSelectListener resets pendingPosition to -1, so after a date
+     * change every click reads its row. Once the program of another row is taken from the adapter,
+     * currentProgram no longer belongs to pendingPosition, so pendingPosition is reset to -1 as
+     * well and a later click on that row reads its own program instead of the one clicked before.
+     */
+    private ProgramInfo programAt(AdapterView<?> parent, int position) {
+        if (owner.pendingPosition == position && owner.currentProgram != null) {
+            return owner.currentProgram;
+        }
+        if (owner.pendingPosition != position) {
+            owner.pendingPosition = -1;
+        }
+        return (ProgramInfo) ((Adapter) parent.getAdapter()).getItem(position);
+    }
 }
